The promotion screen can copy its group text to the clipboard and save its QR image to Pictures, but it offers no way to pass either one to another app or person. Someone who wants to send the code to a friend has to save it, leave the screen and look for it in the gallery. Please let a long press on the copy button share the text, and a long press on the save button share the image, through the system share sheet. Count both in the screen's analytics. Ordinary taps must keep behaving as they do now.

The screen has two buttons, and each one leads to a single outcome. The copy button puts the fixed string "letutianse" on the clipboard and shows a toast. The save button asks for the storage permission and, on a grant, writes a PNG called pbn_QR_code.png under Pictures/PaintByNumber. Both results stay on the device, and nothing here offers the text or the picture to another app.

That is an odd gap for a promotion screen, whose content is the kind of thing people forward. A QR code is also awkward to use on the phone that displays it, so sending it to a second device or another person is a natural wish. Today that takes a save, a trip to the gallery and a share from there.

I want the gesture to be a long press on the existing buttons. A visible share button would be easier to find, but it needs a layout change and probably new wording, and both live in resources outside this class. A long press needs only a second listener on copyIv and saveIv. The cost is discoverability: nothing on the screen announces the gesture, and a hint text can follow later if the feature proves useful.

A long press is not inert at the moment. Only click listeners are registered in onCreate, so holding a button and letting go ends as an ordinary click. With the new handler, onLongClick returns true for both ids, which consumes the gesture and keeps the click from firing as well. A user who holds the save button therefore gets the share sheet and no separate save action. That is the one place where existing input produces a different result, and it is the difference being asked for.

Sharing the text is the simple half. It needs no permission and no file, only an ACTION_SEND intent of type text/plain carrying the string. The same literal would then be needed by both the copy branch and the share, so I move it into a constant, GROUP_TEXT, and use it in both. The clipboard still receives "letutianse" under the label "pbn text".

The image is harder because other apps need a URI they can open. Handing out a file:// URI fails on recent Android versions, and a FileProvider needs a manifest entry and a paths resource. The image already has a home in public Pictures, so I write it there and let MediaScannerConnection.scanFile index it. Its callback supplies a content URI, which goes into EXTRA_STREAM together with the read grant flag.

This means sharing the image also leaves a copy in Pictures/PaintByNumber, as saving does. I accept that: the file name is fixed, so a share followed by a save, or several shares in a row, still ends with the single pbn_QR_code.png. It also means the share depends on the same storage permission as the save, so it should go through the same request and not grow a second one.

To route the grant I give requestStoragePermission a boolean, share, and let the setOnGranted lambda capture it. The alternative is a field that remembers what the user was trying to do, but it would have to be reset after a denial, and a stale value could turn a later save into a share. With a captured parameter every request carries its own intent. A tap passes false and reaches saveQrImage as before; a long press passes true and reaches shareQrImage. The permission prompt's wording is shared and speaks of a download, judging by its resource name, which is close enough since the share does store the file.

The folder creation, the decoding of ic_weixin_2_code and the PNG write now serve two paths, so they move into writeQrImage, which returns the file. saveQrImage keeps its name, its public visibility and its order of work: it calls the helper and then sets lastSaveTime. The helper does not check the permission, because saveQrImage has already done so by that point and shareQrImage runs only after a grant. Its comment states that expectation.

Repeated gestures need a small guard, because each scan that completes would open its own sheet. I use a one-second window like the one the save has, but with a separate field, lastShareTime. Take a save at 5000 ms and a long press whose grant arrives at 5600 ms. If both used lastSaveTime, the share would be silently dropped, since 600 is below 1000. With its own field still at 0 the share goes ahead, and a second share at 6100 ms is ignored because only 500 ms have passed. A share does not touch lastSaveTime either, so it never blocks a save.

The scan callback is not guaranteed to arrive on the main thread, so it is passed through runOnUiThread before it shows a toast or starts anything. By then the user may have left, so onQrImageScanned returns quietly when the activity is finishing or destroyed. If the URI is null, which is probably what happens when the file could not be written, the user sees the existing pbn_toast_img_save_failed message. That text is about saving, but the failed step is in fact the storing of the image, so it is honest enough without a new string.

Both shares end in one helper that wraps the intent in a chooser with no title, leaving the system to supply its own heading. It catches exceptions and prints them, as the copy branch does around its own launch. Two new action names, share_text and share_image, are recorded under scr_wechat_promote at the moment of the long press, so the image event counts attempts, including ones that end in a denied permission. The save event counts the same way. The existing copy and save events keep their names.

The screen is opened from the library bonus page, the main activity and the settings page through start with an activity, and that entry point needs no option for any of this. The class description does need to mention the long press and the second destination of a grant, because its account of a grant leading only to saveQrImage stops being true.

A test should hold the copy button and expect a chooser whose inner intent is ACTION_SEND, text/plain, with "letutianse" as EXTRA_TEXT, and an unchanged clipboard. Holding the save button with the permission granted should give an image/png intent with a content URI and the read flag. Calling onQrImageScanned with null should start nothing. Plain taps deserve a check too: copy still fills the clipboard, and save still writes the file without opening a sheet. On a device I would also confirm that a receiving app can read the image, since that depends on the platform honouring the grant for the scanned URI.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotion screen with two actions. One copies a fixed text to the clipboard and then
  * opens an external app if it is installed; the other saves a bundled QR image to the public
- * Pictures folder. Saving goes through requestStoragePermission, which hands Dexter an
- * AlertDialog2 as its listener; a grant reaches onPermissionGranted and then saveQrImage.
+ * Pictures folder. A long press on either button hands the same text or image to the system share
+ * sheet instead. Saving and sharing the image both go through requestStoragePermission, which
+ * hands Dexter an AlertDialog2 as its listener; a grant reaches onPermissionGranted and then
+ * saveQrImage or shareQrImage.
  * saveQrImage rechecks the permission and ignores calls within one second of the last write, with
- * lastSaveTime as its only state. Screen display and each button press are logged under
- * "scr_wechat_promote".
+ * lastSaveTime as its only state. Screen display and each button press or long press are logged
+ * under "scr_wechat_promote".
  */
 package com.minovex.business.setting;
 
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.SpannableString;
@@ -48,7 +52,12 @@
 
 import java.io.File;
 
-public class GoWechatGroupActivity extends BaseActivity implements View.OnClickListener {
+public class GoWechatGroupActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The text that a tap on the copy button copies and a long press shares.
+     */
+    private static final String GROUP_TEXT = "letutianse";
 
     private ActivityGoWeixinGroupBinding binding;
     /**
@@ -56,12 +65,19 @@
      * one-second gate.
      */
     private long lastSaveTime;
+    /**
+     * Time in milliseconds of the last image share. Kept apart from lastSaveTime so that a save
+     * and a share right after each other do not block one another.
+     */
+    private long lastShareTime;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_go_weixin_group);
         binding.copyIv.setOnClickListener(this);
         binding.saveIv.setOnClickListener(this);
+        binding.copyIv.setOnLongClickListener(this);
+        binding.saveIv.setOnLongClickListener(this);
         ToolbarHelper.setupToolbarRes(this, R.string.setting_weixin_group_title);
 
         String s = getString(R.string.setting_weixin_group_content_t3);
@@ -89,7 +105,7 @@
                 try {
                     ClipboardManager clipboardManager =
                         (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData textCd = ClipData.newPlainText("pbn text", "letutianse");
+                    ClipData textCd = ClipData.newPlainText("pbn text", GROUP_TEXT);
                     clipboardManager.setPrimaryClip(textCd);
                     ToastUtils.showShortToast(R.string.setting_weixin_group_tip1);
                     // Launches only when the package is installed; without it the user gets only
@@ -104,22 +120,39 @@
                 break;
             case R.id.save_iv:
                 Analytics.trackEventWithParams("scr_wechat_promote","save", "none");
-                requestStoragePermission();
+                requestStoragePermission(false);
                 break;
         }
     }
 
+    @Override public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the normal click does not fire as well.
+        switch (v.getId()) {
+            case R.id.copy_iv:
+                Analytics.trackEventWithParams("scr_wechat_promote","share_text", "none");
+                shareGroupText();
+                return true;
+            case R.id.save_iv:
+                Analytics.trackEventWithParams("scr_wechat_promote","share_image", "none");
+                requestStoragePermission(true);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 权限申请功能
-     */
-    private void requestStoragePermission() {
+     *
+     * @param share true to share the QR image after a grant, false to only save it
+     */
+    private void requestStoragePermission(boolean share) {
         // The built AlertDialog2 is passed to Dexter below as the permission listener, and on a
         // grant it forwards the response to onPermissionGranted. The snackbar callbacks only write
         // debug logs.
         AlertDialog2 dialog = AlertDialog2.Builder.create(binding.rootLayout, R.string.pbn_alert_storage_required_download)
             .setPositiveText(R.string.pbn_common_btn_settings)
-            .setOnGranted((response) -> GoWechatGroupActivity.this.onPermissionGranted(response))
+            .setOnGranted((response) -> GoWechatGroupActivity.this.onPermissionGranted(response, share))
             .setSnackbarCallback(new Snackbar.Callback() {
                 @Override
                 public void onShown(Snackbar snackbar) {
@@ -137,10 +170,79 @@
         Dexter.withActivity(this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(dialog).check();
     }
 
-    private void onPermissionGranted(PermissionGrantedResponse response) {
+    private void onPermissionGranted(PermissionGrantedResponse response, boolean share) {
         Logger.debug("permission", " STORAGE permission granted");
-        // The response is not inspected; a grant leads straight to the save.
-        saveQrImage();
+        // The response is not inspected; a grant leads straight to the share or the save.
+        if (share) {
+            shareQrImage();
+        } else {
+            saveQrImage();
+        }
+    }
+
+    private void shareGroupText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, GROUP_TEXT);
+        openShareSheet(intent);
+    }
+
+    private void shareQrImage() {
+        long now = System.currentTimeMillis();
+        // Each finished scan opens a share sheet, so quick repeats are ignored.
+        if (now - lastShareTime < 1000) {
+            return;
+        }
+        lastShareTime = now;
+        File outFile = writeQrImage();
+        // The scan supplies a content URI, which other apps can open. Its callback may come on
+        // another thread.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+            new String[]{outFile.getAbsolutePath()}, new String[]{"image/png"},
+            (path, uri) -> runOnUiThread(() -> onQrImageScanned(uri)));
+    }
+
+    private void onQrImageScanned(@Nullable Uri uri) {
+        // The user may have left the screen while the scan was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uri == null) {
+            ToastUtils.showShortToast(R.string.pbn_toast_img_save_failed);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        openShareSheet(intent);
+    }
+
+    private void openShareSheet(Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bundled QR image to the public Pictures folder and returns the file. The storage
+     * permission must already be granted.
+     */
+    private File writeQrImage() {
+        File publicPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        // Files go to Pictures/PaintByNumber, which is created along with its parents if missing.
+        File appFolder = new File(publicPictures, "PaintByNumber");
+        if (!appFolder.exists()) {
+            appFolder.mkdirs();
+        }
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_weixin_2_code);
+        // The name is fixed, so each write replaces the same file rather than adding copies.
+        File outFile = new File(appFolder, "pbn_QR_code.png");
+        IoUtils.saveBitmapPng(bm, outFile);
+        return outFile;
     }
 
     public void saveQrImage() {
@@ -157,17 +259,7 @@
             return;
         }
 
-        File publicPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-        // Files go to Pictures/PaintByNumber, which is created along with its parents if missing.
-        File appFolder = new File(publicPictures, "PaintByNumber");
-        if (!appFolder.exists()) {
-            appFolder.mkdirs();
-        }
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_weixin_2_code);
-        // The name is fixed, so each save writes over the same file rather than adding copies.
-        File outFile = new File(appFolder, "pbn_QR_code.png");
-        IoUtils.saveBitmapPng(bm, outFile);
+        File outFile = writeQrImage();
         // The timestamp is set only after writing, so calls rejected by the permission check do
         // not start the one-second wait.
         lastSaveTime = now;
